When preparing or cancelling the download notification of one package fails, the remaining packages are skipped. A finished download whose open link cannot be built never shows as complete and stays counted as an active download. A finished or failed download should always leave the active ones, whatever happens to its notification. One package's failure should not affect the others, and a completed download should still be announced without its link. Warnings should name the affected package, and the warning for broken lifecycle events should say what stops working, so that stale notifications can be explained from the log.

The weak spot is that several independent pieces of work share one fate. In `updateNotifications` a resume walks the builder keys, removing and cancelling each, and a pause or stop walks the active downloads and calls `showNotification` for each. Neither loop expects an exception, so the first package that throws ends the loop for every package after it.

Take three active downloads A, B and C on a pause, where `showNotification` throws for B. Today A gets its builder, B throws, C is never reached, and the exception leaves the method. With the new lines A gets its builder, a warning names B, and C gets its builder too. The resume side is alike: if `cancel` throws for B, the keys still to come keep their builders and their notifications today, while afterwards only B's notification can be left behind.

The escaping exception probably does more harm than the skipped packages. The lifecycle handling appears to run inside an RxJava subscription, and when a consumer throws there, RxJava disposes the subscription and passes the exception to the error consumer. That would be `onLifecycleError`, after which no later pause or resume has any effect. Catching around each package keeps such a failure away from the stream altogether.

I could instead put one catch around the whole lifecycle handler. That would protect the subscription but still drop C in the example, and its message could not say which package was at fault. Catching inside the loops does both jobs, and the package id is at hand there. I catch `RuntimeException` only: the calls inside declare no checked exceptions, and an `Error` such as running out of memory should not be swallowed here.

The completion case has its own version of the problem. Everything that builds the open link, from `IdConverter.convert` to `setContentIntent`, runs before the `cancel` and `notify` calls. The link is a convenience, while the news that the download is done is the point of the notification. How `IdConverter` reacts to an id it cannot convert still has to be checked, but throwing is a likely answer, and nothing here is ready for it.

Suppose a package with id "x" completes, has a builder, and the conversion throws. Today neither `cancel` nor `notify` is reached, so the old progress notification stays up, and `activeDownloads.remove` at the end is skipped as well. The next pause then treats "x" as a running download. With the new lines a warning names "x", the complete notification is posted, and "x" is gone from the list. For an id that converts properly the URI, the request code and the pending intent are the same as before.

When the link fails, I leave the content intent as it is instead of clearing it. The comment beside that code says the builder already carries the kiosk intent set by `showNotification`, so a tap still leads somewhere sensible. The whole link section goes into one try block, because a half-built link is of no use and `setContentIntent` is its last step: either the new target is in place or the old one is.

That leaves the bookkeeping. In both the failed and the complete case the removal from `activeDownloads` comes after the notification work, so a `notify` that throws would also leave a finished package in the list. Moving the removal to the top of both cases settles that without another catch. Nothing in the notification work of either case reads the list, so the order makes no difference when all goes well. An exception from `notify` itself still reaches whoever delivers the callback, as it does today; I only make sure the list is right by then.

The text in `onLifecycleError` deserves a better message. "Error during app lifecycle event" sounds like a single lost event, whereas an error in RxJava is terminal. The new text says that download notifications no longer follow pause and resume, which is what someone looking at a stuck notification needs to know. I also drop the separate `getMessage()` argument, since the throwable is logged in full anyway. One edge in the pause loop: `showNotification` stores its builder as its last step, so a stop that fails right after a successful pause leaves the earlier builder in use, which is the better outcome.

Tests should pin down four things. With three active downloads and the second one failing, the first and third still get progress notifications after a pause. A resume with one failing `cancel` still cancels the others. A completion with an unconvertible id posts the complete notification, and the next pause prepares nothing for that package. A `notify` that throws in the failed case still leaves the package out of the active list. The constructor keeps its application, content manager and lifecycle arguments, so the factory that creates the notifier is unaffected.

@@ -124,8 +124,13 @@
         }
     }
 
+    /**
+     * An error is terminal for the subscription, so no pause, stop or resume after it is acted on.
+     * Failures for a single package are handled in updateNotifications and do not end up here.
+     */
     private static void onLifecycleError(final Throwable throwable) throws Exception {
-        logger.warn("Error during app lifecycle event: {}", throwable.getMessage(), throwable);
+        logger.warn("App lifecycle events ended with an error, download notifications no longer follow pause and resume",
+                throwable);
     }
 
     /**
@@ -253,6 +258,9 @@
                 break;
             }
             case DOWNLOAD_FAILED: {
+                // Runs whether or not a builder exists, and first, so that a problem with the
+                // notification cannot leave a finished package in the list.
+                this.activeDownloads.remove(contentPackage);
                 NotificationCompat.Builder notificationBuilder = notificationBuilders.get(packageId);
                 if (notificationBuilder != null) {
                     notificationBuilder.setContentText(
@@ -267,11 +275,11 @@
                     this.notificationManager.cancel(id);
                     this.notificationManager.notify(id, notificationBuilder.build());
                 }
-                // Runs whether or not a builder existed.
+                break;
+            }
+            case DOWNLOAD_COMPLETE: {
+                // Removed first for the same reason as after a failure.
                 this.activeDownloads.remove(contentPackage);
-                break;
-            }
-            case DOWNLOAD_COMPLETE: {
                 NotificationCompat.Builder notificationBuilder = notificationBuilders.get(packageId);
                 if (notificationBuilder != null) {
                     notificationBuilder.setContentText(
@@ -285,22 +293,26 @@
 
                     Bundle extras = new Bundle();
                     extras.putString("EXTRA_CONTENT_ID", packageId);
-                    String issueId = IdConverter.convert(packageId);
-                    String uriFormat = "purple-%s://kiosk/issue/%s/open";
-                    String uriStr = String.format(uriFormat, this.context.getPackageName(), issueId);
-                    Uri uri = Uri.parse(uriStr).buildUpon().build();
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Using the hashCode id as request code gives each package its own pending
-                    // intent. setContentIntent then swaps out the kiosk intent set by
-                    // showNotification.
-                    PendingIntent pi =
-                            PendingIntent.getActivity(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pi);
+                    // Without a link the notification is still posted and keeps the kiosk intent.
+                    try {
+                        String issueId = IdConverter.convert(packageId);
+                        String uriFormat = "purple-%s://kiosk/issue/%s/open";
+                        String uriStr = String.format(uriFormat, this.context.getPackageName(), issueId);
+                        Uri uri = Uri.parse(uriStr).buildUpon().build();
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // Using the hashCode id as request code gives each package its own pending
+                        // intent. setContentIntent then swaps out the kiosk intent set by
+                        // showNotification.
+                        PendingIntent pi =
+                                PendingIntent.getActivity(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationBuilder.setContentIntent(pi);
+                    } catch (RuntimeException e) {
+                        logger.warn("Could not build the open link for completed package {}", packageId, e);
+                    }
                     // cancel first, then show the updated notification
                     this.notificationManager.cancel(id);
                     this.notificationManager.notify(id, notificationBuilder.build());
                 }
-                this.activeDownloads.remove(contentPackage);
                 break;
             }
         }
@@ -341,12 +353,24 @@
         if (cancelNotifications) {
             for (String key : new HashSet<>(notificationBuilders.keySet())) {
                 this.notificationBuilders.remove(key);
-                // key.hashCode matches the id every post uses for that package.
-                this.notificationManager.cancel(key.hashCode());
+                // Caught per package, so the remaining notifications are still cancelled.
+                try {
+                    // key.hashCode matches the id every post uses for that package.
+                    this.notificationManager.cancel(key.hashCode());
+                } catch (RuntimeException e) {
+                    logger.warn("Could not cancel the download notification of package {}", key, e);
+                }
             }
         } else {
             for (final ContentPackage activeContent : new ArrayList<>(activeDownloads)) {
-                showNotification(activeContent);
+                // showNotification stores its builder last, so after a failure any earlier builder
+                // for the package stays in use.
+                try {
+                    showNotification(activeContent);
+                } catch (RuntimeException e) {
+                    logger.warn("Could not prepare the download notification of package {}",
+                            activeContent.getId(), e);
+                }
             }
         }
     }
